The map view only reacts to single-finger touches. Because the action is read unmasked, a second finger touching down or lifting off is never passed on to the map renderer, and neither is a cancelled gesture. Pinching is therefore impossible, and a gesture that the system cancels leaves the renderer without any end event. Hosts should be able to switch the map to full multi-touch handling. The default must stay exactly as it is today, so screens that rely on the current behaviour do not change.

Today `onTouchEvent` switches on `event.getAction()` and only recognises `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other value falls into the default branch. That branch sets `touchAction` to null, so nothing reaches `renderer.onTouchEvent`, and the method still returns true. The comment above the switch says this itself: pointer actions that carry an index, and cancel, are not forwarded.

The root cause is that `getAction()` packs the pointer index into the high bits. Take a second finger landing while the first is still down. Its pointer index is 1 and the action is `ACTION_POINTER_DOWN` (5), so `getAction()` returns 5 | (1 << 8) = 261. That matches no case. When that finger lifts, the value is 6 | 256 = 262, which also matches nothing. `ACTION_CANCEL` is 3, also unhandled.

`MOVE` events during a two-finger gesture do reach the renderer, because `ACTION_MOVE` carries no index. They arrive with two locations, but the renderer never learned that a second finger arrived. A pinch probably shows up as a sudden jump in a running drag rather than as a new gesture. A cancel is worse: the last thing the renderer saw was a `DOWN` or a `MOVE`, so it probably keeps treating the finger as pressed.

I want this as an opt-in option rather than a change to the default path. The task asks that current screens keep behaving the same. The host that sets up the map already configures it from outside through public members, for example `resumed = true`, `setPaused` and `setIsDarkmode`. A public `multiTouchEnabled` field with a `setMultiTouchEnabled` setter matches how `mapTouchable` and `setMapTouchable` already look. I also add an `isMultiTouchEnabled` getter so a host can read the state back. The field defaults to false.

With the option on, `onTouchEvent` hands the event to a separate private handler that reads `getActionMasked()`. Splitting it out keeps the old unmasked switch intact. I don't want a branch on the flag inside each case. The early `mapTouchable` check stays first, so a non-touchable map still returns false whatever the new flag says.

The mapping in the masked handler:

- `ACTION_DOWN` and `ACTION_POINTER_DOWN` both become `TouchAction.DOWN`, with every current pointer.
- `ACTION_MOVE` stays `MOVE`.
- `ACTION_UP` and `ACTION_CANCEL` both become `UP`.
- `ACTION_POINTER_UP` becomes `DOWN` with the lifting pointer left out.

The idea is that whenever the set of fingers changes, the renderer should treat the remaining set as the start of a fresh gesture. That way the reference positions it probably keeps are reset, and nothing jumps. Sending `MOVE` on a pointer change would be simpler, but the renderer would probably compute a delta between two different pointer sets. `TouchAction` offers only `DOWN`, `MOVE` and `UP`, so restarting with `DOWN` is the only signal available for "new reference".

`ACTION_CANCEL` maps to `UP` because the renderer has no cancel action and must be told the gesture ended. The cancel event still carries pointer coordinates, so the location list is filled just as for a normal up.

For `ACTION_POINTER_UP`, `getPointerCount()` still includes the finger being lifted, and `getActionIndex()` gives its position. The filling loop therefore needs to skip that one index. I pull the shared part into a private `forwardTouch(event, skippedIndex)`. It sets the action on the reused `touchEvent`, clears and refills `touchLocations`, and calls `renderer.onTouchEvent`. A skipped index of -1 keeps every pointer, since no loop index is ever -1.

The old path calls `forwardTouch(event, -1)`. This is the same work its inline block did before: set the action, clear the list, add every pointer, forward. So its output is unchanged. It also keeps one place that relies on `touchEvent` sharing the `touchLocations` list. The comment on that field stays true, because both paths still clear and refill it in place.

Here is a concrete pinch with the option on. The first finger goes down at (100, 200) and the renderer gets `DOWN` with [(100, 200)], as today. The second finger lands at (300, 400). Today that is 261 and is dropped. With the option the masked action is 5, and the renderer gets `DOWN` with [(100, 200), (300, 400)]. Moves then arrive as `MOVE` with both points. When the second finger lifts, today's 262 is dropped. Now the masked action is 6 with action index 1, and the renderer gets `DOWN` with [(100, 200)], or wherever the first finger currently is. A final `ACTION_UP` gives `UP` with that single location, the same as before.

There are edge cases. A `POINTER_UP` whose index is 0 removes the first entry and keeps the rest in order, which the skip handles naturally. A `POINTER_DOWN` at index 0 gives an unmasked value of 5, which the old switch also ignored. The masked handler treats it like any other pointer down. Unknown masked actions such as hover or outside events still set `touchAction` to null, forward nothing, and are consumed with true. That matches the existing "consumed even when nothing was forwarded" behaviour.

I also update several comments: the explanatory comment before the unmasked switch, the header comment and the class Javadoc. They now say the unmasked handling applies only while multi-touch is off, and that the option exists.

Tests should cover the following:

- With the flag off, 261, 262 and 3 still forward nothing and return true.
- With the flag on, a pointer down yields `DOWN` with two locations.
- With the flag on, a pointer up at index 1 yields `DOWN` with only the index-0 location, and at index 0 yields only the former index-1 location.
- With the flag on, a cancel yields `UP`.
- With `mapTouchable` false, the method returns false whatever the flag is.

@@ -4,7 +4,8 @@
  * in the constructor with the display density. The renderer asks for repaints through a delegate
  * that posts an invalidate, and the invalidate override raises the inherited redraw flag and wakes
  * any thread waiting on the inherited frame lock. The host must set resumed before the surface is
- * created, or onSurfaceCreated throws.
+ * created, or onSurfaceCreated throws. Touch actions are read unmasked by default; a host can turn
+ * on multi-touch so that additional fingers and cancelled gestures reach the renderer as well.
  */
 package ch.bk.voteinfo.view.map;
 
@@ -29,6 +30,7 @@
 
 /**
  * Simple view displaying the map and handling OpenGL and touch events.
+ * Multi-finger gestures are only forwarded once {@link #setMultiTouchEnabled(boolean)} is on.
  * Owns and uses a {@link MapViewRenderer}, which needs to be handled by the caller
  * (e.g. this is how a overlay is added and data is set to it).
  */
@@ -46,6 +48,12 @@
   public final ArrayList<TouchLocation> touchLocations = new ArrayList<>(10);
   public final TouchEvent touchEvent = new TouchEvent(touchLocations, touchAction);
   public boolean mapTouchable;
+  /**
+   * When true, touch actions are read masked: a finger going down or up while others stay on the
+   * map restarts the gesture with the new set of pointers, and a cancelled gesture ends as an up.
+   * Off by default, which keeps the unmasked single-finger handling.
+   */
+  public boolean multiTouchEnabled = false;
 
   public MapView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,8 +112,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!mapTouchable) return false;
-    // getAction is not masked, so pointer actions that carry an index, and cancel, fall into
-    // default and nothing is forwarded.
+    if (multiTouchEnabled) {
+      return onMultiTouchEvent(event);
+    }
+    // Without multi-touch, getAction is not masked, so pointer actions that carry an index, and
+    // cancel, fall into default and nothing is forwarded.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchAction = TouchAction.DOWN;
@@ -122,19 +133,73 @@
     }
 
     if (touchAction != null) {
-      touchEvent.setAction(touchAction);
-      touchLocations.clear();
-      for (int i = 0; i < event.getPointerCount(); i++) {
-        touchLocations.add(new TouchLocation(event.getX(i), event.getY(i)));
-      }
-      renderer.onTouchEvent(touchEvent);
+      forwardTouch(event, -1);
     }
     // The event is consumed even when no action was forwarded to the renderer.
     return true;
   }
 
+  /**
+   * Handles a touch with the action masked, so pointer actions and cancel are forwarded as well.
+   * A further finger going down, or one of several fingers going up, is sent as DOWN with the
+   * fingers that remain, so the renderer takes them as the start of a new gesture instead of a
+   * jump in a running one. A cancel is sent as UP so the renderer does not keep a gesture open.
+   */
+  private boolean onMultiTouchEvent(MotionEvent event) {
+    int skippedIndex = -1;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        touchAction = TouchAction.DOWN;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        touchAction = TouchAction.MOVE;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        touchAction = TouchAction.DOWN;
+        skippedIndex = event.getActionIndex();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchAction = TouchAction.UP;
+        break;
+      default:
+        touchAction = null;
+        break;
+    }
+
+    if (touchAction != null) {
+      forwardTouch(event, skippedIndex);
+    }
+    // As in the single-finger path, the event is consumed even when nothing was forwarded.
+    return true;
+  }
+
+  /**
+   * Refills the shared touchLocations with every pointer of the event except skippedIndex (pass -1
+   * to keep all of them) and hands the reused touchEvent with the current touchAction to the
+   * renderer.
+   */
+  private void forwardTouch(MotionEvent event, int skippedIndex) {
+    touchEvent.setAction(touchAction);
+    touchLocations.clear();
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skippedIndex) continue;
+      touchLocations.add(new TouchLocation(event.getX(i), event.getY(i)));
+    }
+    renderer.onTouchEvent(touchEvent);
+  }
+
   public void setMapTouchable(boolean touchable) {
     this.mapTouchable = touchable;
   }
 
+  public void setMultiTouchEnabled(boolean enabled) {
+    this.multiTouchEnabled = enabled;
+  }
+
+  public boolean isMultiTouchEnabled() {
+    return multiTouchEnabled;
+  }
+
 }
